The floating popup's shown/closed state is handled awkwardly. `show` goes through a lazy window-manager lookup that is pointless, because `closePopView` has always just cleared the cached manager. `closePopView` also leaves the removed layout referenced, so whether a view is "still attached" depends on one field alone. I want one plain lookup per `show` and a close that clears the popup state completely, with the same visible behaviour.

Today `show` first calls `closePopView`, then assigns `windowManager = getWindowManager()`. `getWindowManager` only fetches the service from the context when the static field is null, and otherwise returns the cached one. But `closePopView` sets `windowManager` to null whenever it removes a view, and on a first show the field is null anyway. So the caching branch does nothing useful in the normal path, and the comment in `show` has to explain that it "always fetches it again". `closePopView` removes `floatLayout` but keeps the reference, and its own comment admits that only the null `windowManager` prevents a second removal. The state is spread over two fields that are not reset together, and it is hard to reason about.

I want `show` to read the window service straight from its own `context` each time and to drop the private lazy getter. I want `closePopView` to clear `floatLayout` along with `windowManager` after `removeView`, so that "nothing attached" means both fields are null. I considered keeping the getter and just clearing `floatLayout`, but then a cache would remain that by design never serves a hit. A direct lookup says what actually happens. The static `closePopView` keeps its name and signature because `FDialogView` calls it without an instance, and `FloatView` still builds an instance with a context and calls `show`, which keeps working unchanged.

Example: show, then close, then close again. Under the present lines the second close sees `floatLayout` non-null and `windowManager` null, so it skips. Under the new lines both are null, and it skips for the same practical reason. A show followed by another show removes the first popup and adds a fresh one, exactly as before. The guard in `closePopView` keeps both null checks, so a state where only one field is set still never reaches `removeView`.

Edge case: if inflation in `show` throws after `windowManager` has been assigned, the old code leaves `windowManager` set. After any earlier popup, it also leaves `floatLayout` pointing at an already removed view. A later close would then probably call `removeView` on a detached view and fail. With `floatLayout` cleared on every close, that later close skips instead. The next show also takes the manager from its own context rather than from a possibly older one. This is the only situation where behaviour differs, and it moves away from a failure.

Both comments that describe the old arrangement have to change: the one in `show` about the cached manager, and the one in `closePopView` saying `floatLayout` is not cleared. A test should pin down that a repeated `closePopView` after a single `show` calls `removeView` exactly once. It should also check that `show`, `closePopView`, `show` adds a new layout and removes only the one that is actually attached.

@@ -43,9 +43,9 @@
     public void show() {
     	//确保之前的浮动view已经被移除
     	closePopView();
-    	// closePopView has just cleared the cached manager, so this call always fetches it again
-    	// from the context.
-    	windowManager = getWindowManager();
+    	// Always taken from this instance's context; closePopView has already cleared the previous
+    	// manager together with the previous layout.
+    	windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     	topLayoutParams = new WindowManager.LayoutParams();  
         // TYPE_PHONE places the popup in a system-level window above other apps, and
         // FLAG_NOT_FOCUSABLE below lets key input go to the window behind it.
@@ -67,21 +67,15 @@
         windowManager.addView(floatLayout, topLayoutParams);
     }
 
-    private WindowManager getWindowManager() {
-        if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        return windowManager;
-    }
-
     /**
      * 去掉窗体的view
      */
     public static void closePopView() {
-        // floatLayout is not cleared after removal, so only the null windowManager keeps a
-        // repeated call from removing the view again.
+        // Both fields are cleared together after a removal, so a repeated call finds nothing
+        // attached and does not remove the view again.
         if (floatLayout != null && windowManager != null) {
         	windowManager.removeView(floatLayout);
+        	floatLayout = null;
         	windowManager = null;
         }
     }
